The painting screen's tests leave several behaviours unpinned. Redo is clicked but its result is never checked on the canvas. Nothing shows that an eraser stroke can be undone and redone. Nothing shows that the chosen colour survives a trip to the eraser and back to the pen. Nothing shows that declining a clear keeps the history, or that leaving with the back button discards the drawing instead of saving it. The icon checks also use combined boolean conditions that fail with no hint of which icon is wrong. Extend the coverage so these behaviours are asserted.

The suite drives the painting screen through `open()`, draws with `stroke()` and reads back pixels. It already covers pen size, colour, the eraser, clearing and saving. Undo and redo are checked mostly through the selected state of the two icons. Those checks are written as compound expressions like `assertTrue(undo.isSelected() && redo.isSelected())` or `assertFalse(undo.isSelected() || redo.isSelected())`. When one fails, JUnit reports a bare AssertionError with no message, and I have to work out which icon disagreed.

A bigger gap is that redo is exercised but never verified. In `undoRedoIconsAndClear` the test draws at y = 50 and y = 150 and undoes both. It checks that (100, 50) is transparent, then clicks redo and immediately draws a third stroke at y = 100. Under the present lines, a redo that did nothing at all would pass. The icon check that follows runs after a fresh stroke, so it does not depend on redo. The later `click(redo)` only asserts that (100, 150) stays 0, which a broken redo also satisfies.

Eraser strokes have the same blind spot. `drawEraseUndoAndSave` erases across the black line and later sees white at (100, 50) in the saved file. No test undoes an eraser stroke, though that is the undo case users care about most. If the activity kept eraser strokes out of its history, or undid them by dropping the wrong layer, nothing would catch it.

Colour and tool switching is only half covered. `sizesKeptApartAndColourLeavesEraser` shows that picking a colour leaves eraser mode and that pen and eraser keep separate sizes. It never shows the reverse: with a colour chosen, going to the eraser and back to the pen should still paint that colour, and the picker should still mark it. A pen that reset to black after every eraser visit would pass today.

The declined clear is checked only for pixels: after `button2`, (60, 150) is still red. If declining quietly emptied the undo stack, the canvas would look fine while the user lost their history. Finally, `ivBack` is clicked only at the end of `undoRedoIconsAndClear`, where the only check is `isFinishing()`. Whether leaving discards the drawing or writes it out is never asserted, even though `savedDrawings()` makes that easy to check.

For the icon checks I want a small helper that takes the expected undo and redo states. It compares each icon's `isSelected()` with its own message via `assertEquals("undo icon", ...)` and `assertEquals("redo icon", ...)`. It reads the icons through `view(ivUndo)` and `view(ivRedo)`, so it works in every test without the local `undo` and `redo` variables. Each compound condition maps exactly onto a pair of booleans. `undo.isSelected() && !redo.isSelected()` becomes (true, false). `!undo.isSelected() && redo.isSelected()` becomes (false, true). `assertFalse(undo.isSelected() || redo.isSelected())` becomes (false, false). The checks stay exactly as strict, and failures now name the icon.

I keep the clicks on the existing local `undo` and `redo` views. Replacing them would only churn lines, and the helper is about assertions, not interaction.

In `undoRedoIconsAndClear`, after the first redo, I assert that (100, 50) is black again and (100, 150) is still transparent. Redo should restore the earliest undone stroke and nothing else. At that point one stroke remains undone, so both icons should be selected, i.e. (true, true). Then the existing stroke at y = 100 should flip redo off, giving (true, false), as the existing comment says. With a working redo, (100, 50) reads black under the new lines. With a no-op redo it reads 0, and the test now fails where it used to pass.

The eraser case gets its own test. It draws the default black line at y = 50, then uses `pickSize(view(ivEraser), 10)` to erase down x = 100 from y = 20 to y = 200. (100, 50) must read 0 and (60, 50) must still read black, which confirms the eraser cut only a narrow gap. One undo should bring (100, 50) back to black, with both icons selected, since the pen stroke is still undoable and the eraser stroke is now redoable. One redo should make (100, 50) transparent again, with the icons at (true, false). This pins down that eraser strokes are ordinary history entries.

The colour round-trip test calls `pickColor(view(ivColor), 2)`, clicks `ivEraser` and then `ivPen`, and strokes at y = 50. The class already expects colour item 2 to paint `RED`, so (100, 50) and (100, 58) should both be red. The second point, 8 pixels off the line, also confirms the pen kept its default width, because the header comment says a default stroke covers y = 58. Reopening the picker should then mark item 2 and not item 0. That reuses `marked()` the same way the existing test does. Clicking `colorItem(2)` closes the picker again so the activity is not left with a popup open.

For the declined clear, I add an icon check right after the red pixel assertion in `drawEraseUndoAndSave`. By then the test has drawn two pen strokes and one eraser stroke with no undo, so the expected state is (true, false). If declining reset the history, undo would read false and the check would fail.

The back-button test draws one stroke, clicks `ivBack`, asserts `isFinishing()`, and asserts that `savedDrawings()` has length 0. This relies on the base class clearing or isolating its save directory between tests. That is probably so, because `drawEraseUndoAndSave` asserts exactly one saved file, which would be fragile otherwise. It also assumes `savedDrawings()` returns an empty array rather than null when nothing was written; that still has to be checked against the base class.

Placement follows the file's shape. The helper sits next to `view()`, the other private accessor. The colour test sits after the size-and-colour test it complements, and the eraser-undo and back-button tests go at the end. The header comment gains a sentence listing the new behaviours so it still describes the class. Every existing assertion stays and is either unchanged or replaced by an equivalent. No check is loosened, and nothing outside the test class is touched.

@@ -3,7 +3,10 @@
  * draws with stroke() on drawingView and reads pixels back to check pen size, colour, eraser, undo
  * and redo, clearing and saving. Stroke width is judged by distance from the line: a default
  * stroke at y = 50 covers y = 58 but leaves y = 63 transparent, so its half-width is at least 8
- * and under 13.
+ * and under 13. Beyond that the tests pin down that redo really restores the undone stroke, that
+ * eraser strokes are undone and redone like pen strokes, that the chosen colour survives a trip to
+ * the eraser and back, that declining a clear keeps the history, and that leaving with the back
+ * button saves nothing.
  */
 package flc.ast.activity;
 
@@ -35,6 +38,11 @@
         return activity.findViewById(id);
     }
 
+    private void assertIcons(boolean canUndo, boolean canRedo) {
+        assertEquals("undo icon", canUndo, view(ivUndo).isSelected());
+        assertEquals("redo icon", canRedo, view(ivRedo).isSelected());
+    }
+
     private void open() {
         Application app = RuntimeEnvironment.getApplication();
         PaintActivity.start(app, R.drawable.template_animal1, "Animal");
@@ -65,6 +73,8 @@
         // eraser line at x = 100.
         click(popupView(android.R.id.button2));
         assertEquals(RED, pixel(drawing, 60, 150));
+        // Declining also keeps the undo history: all three strokes are still undoable.
+        assertIcons(true, false);
 
         int cx = drawing.getWidth() / 2, cy = drawing.getHeight() / 2 + 40;
         // This point shows the template through the paint frame, yet the saved file is white
@@ -111,22 +121,45 @@
     }
 
     @Test
+    public void colourSurvivesEraserRoundTrip() {
+        open();
+        pickColor(view(ivColor), 2);
+        click(view(ivEraser));
+        click(view(ivPen));
+        stroke(drawing, 20, 50, 220, 50);
+        // Back on the pen the chosen colour is still in use, at the default width that reaches
+        // y = 58.
+        assertEquals(RED, pixel(drawing, 100, 50));
+        assertEquals(RED, pixel(drawing, 100, 58));
+
+        click(view(ivColor));
+        // The picker still marks the chosen colour rather than the first one.
+        assertTrue(marked(2) && !marked(0));
+        click(colorItem(2));
+    }
+
+    @Test
     public void undoRedoIconsAndClear() {
         open();
         View undo = view(ivUndo), redo = view(ivRedo);
         stroke(drawing, 20, 50, 220, 50);
         stroke(drawing, 20, 150, 220, 150);
         // The icons' selected state tracks whether undo and redo are possible.
-        assertTrue(undo.isSelected() && !redo.isSelected());
+        assertIcons(true, false);
         click(undo);
-        assertTrue(undo.isSelected() && redo.isSelected());
+        assertIcons(true, true);
         click(undo);
-        assertTrue(!undo.isSelected() && redo.isSelected());
+        assertIcons(false, true);
         assertEquals(0, pixel(drawing, 100, 50));
         click(redo);
+        // Redo brings back only the earliest undone stroke, at y = 50; the one at y = 150 stays
+        // undone.
+        assertEquals(Color.BLACK, pixel(drawing, 100, 50));
+        assertEquals(0, pixel(drawing, 100, 150));
+        assertIcons(true, true);
         stroke(drawing, 20, 100, 220, 100);
         // A new stroke after an undo clears the redo history, so redo turns unselected.
-        assertTrue(undo.isSelected() && !redo.isSelected());
+        assertIcons(true, false);
         click(redo);
         // The stroke undone earlier at y = 150 does not come back after the redo history was
         // cleared.
@@ -138,8 +171,38 @@
         click(popupView(android.R.id.button1));
         assertEquals(activity.getString(R.string.refresh_data_tips), toastText());
         assertEquals(0, pixel(drawing, 100, 100));
-        assertFalse(undo.isSelected() || redo.isSelected());
+        assertIcons(false, false);
         click(view(ivBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void undoRestoresErasedPaint() {
+        open();
+        stroke(drawing, 20, 50, 220, 50);
+        pickSize(view(ivEraser), 10);
+        stroke(drawing, 100, 20, 100, 200);
+        // The eraser cuts a narrow gap at x = 100 and leaves the rest of the line alone.
+        assertEquals(0, pixel(drawing, 100, 50));
+        assertEquals(Color.BLACK, pixel(drawing, 60, 50));
+
+        click(view(ivUndo));
+        // Undoing the eraser stroke restores the paint it removed; the pen stroke remains undoable.
+        assertEquals(Color.BLACK, pixel(drawing, 100, 50));
+        assertIcons(true, true);
+
+        click(view(ivRedo));
+        assertEquals(0, pixel(drawing, 100, 50));
+        assertIcons(true, false);
+    }
+
+    @Test
+    public void backDiscardsDrawing() {
+        open();
+        stroke(drawing, 20, 50, 220, 50);
+        click(view(ivBack));
+        // Leaving with the back button closes the screen without writing the drawing out.
+        assertTrue(activity.isFinishing());
+        assertEquals(0, savedDrawings().length);
+    }
 }
